On the launch home screen, tapping either launch button before the home data has loaded, or after its load has failed, opens the next screen with no home data at all. The launch flow should only start with real home data. A tap made without it should try loading the data again, so the user can recover without leaving the screen.

Both button cases in onClick build an Intent for FaCheGo1Activity and attach faCheHome whatever its state. The field's own comment says it stays null until the first successful carIndex response, and the comment above the cases admits it may still be null when a button is tapped. So a slow or failed first load leaves two live buttons that carry nothing forward. How FaCheGo1Activity copes with a null extra still has to be checked, but a launch started from missing home data is wrong at its origin, and this screen is the one that knows the data is absent.

I want the tap itself to be the way to recover. If faCheHome is null, the handler calls carIndex() and returns; otherwise it starts the activity. Disabling the buttons until data arrives would also prevent the empty launch, but after a failed load it would leave the user facing dead controls with no retry. Remembering the tapped type and launching automatically once the response comes is another option, but it needs extra state that must be cleared on failure, and it would move the user on before they have seen the refreshed values. Asking for a second tap is simpler and more predictable.

The two cases differ only in the title text and the type, so the check belongs in one shared private method, openFaCheGo, taking those two values. Take faCheHome as null and a tap on car_btn_01: today FaCheGo1Activity opens with "tites" set to "等值列车", "type" set to 1 and a null "faCheHome". With the change no activity starts and carIndex() runs once. Take faCheHome already set and a tap on car_btn_02: both before and after, the activity opens with "等量列车", type 2 and that same object. The extra keys stay exactly as they are, including the odd "tites", because the receiving activity probably reads them by name.

A tap while the first request is still running would send a second one. The loading dialog probably covers the buttons during that time, and a repeated fetch of the same summary should be harmless, so I add no in-flight tracking. If the reload fails as well, faCheHome is still null and the next tap simply tries again. Feedback for that retry should come from the same handling as any other load, which is why I reuse carIndex() and add no message of my own. The comments that say the data is always forwarded need to mention the reload too.

Tests should pin down three things: a tap on each button without home data starts no activity and requests the summary again; a tap after a successful load starts FaCheGo1Activity with the right title, type and data; and a tap following a failed and then a successful load launches normally. SurnameQianbaoInfoActivity starts this screen with a plain Intent, and that keeps working. TradeTest opens it as well, so it is worth checking whether that test taps a launch button before any data is loaded.

@@ -2,7 +2,7 @@
  * Shows the launch home screen, reloading its summary through SurnameViewModel.carIndex each time
  * the screen resumes. The observer passes successful data to setDataView, which keeps the latest
  * FaCheHome and shows its lnc and snt values. Two buttons open FaCheGo1Activity with type 1 or 2
- * and forward the kept FaCheHome. A back text view closes the screen.
+ * and forward the kept FaCheHome, or reload it if there is none. A back text view closes the screen.
  */
 package com.velderex.adapp.ui.fache_activity;
 
@@ -32,7 +32,7 @@
     private SurnameViewModel surnameViewModel;
     /**
      * This holds the last successful home data. It stays null until the first successful carIndex
-     * response and is passed on whenever a launch button is tapped.
+     * response. A launch button passes it on once it is set, and requests it again while it is null.
      */
     private FaCheHome faCheHome;
 
@@ -113,22 +113,29 @@
         });
     }
 
+    private void openFaCheGo(String tites, int type) {
+        // Without home data there is nothing to launch from, so the tap retries the load. The user
+        // can tap again once the data has arrived.
+        if (faCheHome == null) {
+            carIndex();
+            return;
+        }
+        startActivity(new Intent(FaCheHomeActivity.this, FaCheGo1Activity.class)
+                .putExtra("tites", tites)
+                .putExtra("type", type)
+                .putExtra("faCheHome", faCheHome));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Both buttons open the same activity. They differ only in the "tites" title text and
-            // in type, 1 or 2. faCheHome may still be null if no load has succeeded yet.
+            // in type, 1 or 2.
             case R.id.car_btn_01:
-                startActivity(new Intent(FaCheHomeActivity.this, FaCheGo1Activity.class)
-                        .putExtra("tites", "等值列车")
-                        .putExtra("type", 1)
-                        .putExtra("faCheHome", faCheHome));
+                openFaCheGo("等值列车", 1);
                 break;
             case R.id.car_btn_02:
-                startActivity(new Intent(FaCheHomeActivity.this, FaCheGo1Activity.class)
-                        .putExtra("tites", "等量列车")
-                        .putExtra("type", 2)
-                        .putExtra("faCheHome", faCheHome));
+                openFaCheGo("等量列车", 2);
                 break;
             // Back only finishes this activity. A request still in flight then has no screen to
             // update, because the observer is bound to this lifecycle.
